Conversion between JSON and plain Java collections only goes one way. JSON text and ID token claims can be turned into nested maps and lists, but nothing here turns such a map back into JSON. Code that wants to store claims or pass them on must keep the whole token or write its own walk over the nested data. Please support the opposite direction at every depth, keeping explicit nulls. A map holding something JSON cannot express should be reported as an error, not written as something else. Existing parsing results must stay exactly as they are.

The opening comment describes a one-way road. Text goes to parseJsonObject, the parsed object goes to toMap, and toMap and toList call each other until every nested object is an ArrayMap and every nested array is an ArrayList. The result is convenient to read from, but once a caller holds it, the JSON form is gone. TokenResultFactory takes its claims from parseIdTokenClaims as such a map, so anything further along that needs the claims as JSON probably has to go back to the token string or do its own conversion.

Take the text {"aud":"app","groups":["a",null],"exp":100}. Today parsing gives a map with the string "app", the number 100 and a list holding "a" and the JSONObject.NULL sentinel. Calling toString on that map gives something like {aud=app, groups=[a, null], exp=100}, which looks close to JSON but has lost its quotes and colons. With the change, the same map can be written as an object with the three members aud, groups and exp, where groups is again a real array whose second element is an explicit null.

I mirror the shape that is already here. toJsonObject is the counterpart of toMap, toJsonArray is the counterpart of toList, and toJsonString is the counterpart of parseJsonObject. Keeping these pairs means someone who knows the reading side can guess the writing side, including its exceptions: the two structural methods declare JSONException as toMap and toList do, and the text method wraps a failure in zzaao, which is what the comment on parseJsonObject already promises for malformed input.

The obvious shortcut is to pass the map to the JSONObject constructor that accepts one. I do not want to depend on that. How it treats nested maps and lists probably varies between platform releases, and a value of an unknown type can end up as its toString text without any complaint. An explicit walk is short, behaves the same everywhere and lets me decide which values are acceptable. Another route would be to keep the source text next to the map, but that helps only for maps that were never altered, and it would change what the parsing methods return.

Both structural methods need the same decision for each value, so I put it in one private method, toJsonValue, which calls back into toJsonObject or toJsonArray for nested collections. It tests for Map and List instead of ArrayMap and ArrayList. Parsed data satisfies those interfaces, and so does a HashMap that a caller builds by hand, so there is no reason to demand the concrete classes.

Nulls need care. The comment on toMap says the JSONObject.NULL sentinel is stored as it is, so a parsed null arrives as that object and can be passed straight through. A hand-built map may hold a plain Java null instead. Handing that to JSONObject.put would drop the key on Android, so a claim would vanish without a trace. I translate a Java null to the sentinel first, and then both spellings come out as an explicit null in objects and arrays alike.

Anything outside strings, finite numbers, booleans, nulls, maps and lists is refused. For a map with the key "when" and a java.util.Date value, toJsonObject throws a JSONException saying "Value has no JSON form: java.util.Date", and toJsonString reports the same failure as zzaao. Turning the date into text would be friendlier at first glance, but the reader of that text would get a string where the writer had a date, in a format nobody chose.

Numbers get one extra check because JSON has no way to write NaN or an infinity. I test this in toJsonValue so that an array element and an object member fail in the same way. As far as I know, the append form of JSONArray.put accepts a non-finite number and the trouble surfaces only when the text is produced, where toString answers null. With the check in front, a list holding Double.NaN raises an exception at the point of conversion, and toJsonString cannot quietly hand back null for it.

Keys are the other place where a Java map is looser than a JSON object. The parameter type is Map<?, ?>, which takes the raw ArrayMap from the parsing side without a cast, but it also admits a map keyed by integers. I reject a key that is not a String, and a null key falls under the same test. Converting keys with String.valueOf could make the integer 1 and the string "1" collide, and one of the two entries would be lost.

The written text is not a copy of the text that was read, and the comment on toJsonString has to say so. The ArrayMap does not remember the source order of its keys, and the platform writer probably escapes slashes and shortens a whole double such as 1.0 to 1. This matters for tokens: the output is fit for storing or passing on claims, but nobody should expect it to reproduce the payload segment byte for byte. A map that contains itself would recurse without end, but parsed data cannot have that shape, so I leave it alone.

A null map gives null from toJsonString, since parseJsonObject gives null for null or empty text and the pair should agree. An empty map is different and gives an empty object. The parsing methods keep their signatures and bodies, so the claims lookup in TokenResultFactory gets the same map as now. The opening comment and the one on toMap need a few more words, because the first describes only the reading direction and the second can now say what keeping the sentinel is good for.

Tests should parse the example above, write it, parse the result again and compare the members, not the raw text, since order is not promised. I would also pin nesting in both directions, an object inside an array and an array inside an object, and a Java null in a map and in a list. The failures deserve their own cases: a Date value, an integer key, and NaN both as a member and as a list element, each checked through toJsonObject and through toJsonString so that both exception types are fixed.

@@ -1,8 +1,10 @@
 /*
- * Converts JSON text into plain Java collections and extracts the claims map from the payload
- * segment of an ID token. parseIdTokenClaims picks out that segment, decodes it and hands the text
- * to parseJsonObject, which parses it and passes the result to toMap. toMap and toList call each
- * other to turn nested objects and arrays into ArrayMap and ArrayList at every depth.
+ * Converts JSON text into plain Java collections and back, and extracts the claims map from the
+ * payload segment of an ID token. parseIdTokenClaims picks out that segment, decodes it and hands
+ * the text to parseJsonObject, which parses it and passes the result to toMap. toMap and toList call
+ * each other to turn nested objects and arrays into ArrayMap and ArrayList at every depth. In the
+ * other direction toJsonString writes a map as text, with toJsonObject and toJsonArray reaching
+ * nested maps and lists through toJsonValue.
  */
 package auth.core;
 
@@ -35,7 +37,8 @@
 
     /**
      * Strings, numbers, booleans and the JSONObject.NULL sentinel are stored as they are; only
-     * JSONObject and JSONArray values are replaced by converted collections.
+     * JSONObject and JSONArray values are replaced by converted collections. Keeping the sentinel
+     * lets toJsonObject write an explicit null back.
      */
     public static ArrayMap toMap(JSONObject jsonObject) throws JSONException {
         ArrayMap arrayMap = new ArrayMap();
@@ -53,6 +56,22 @@
         return arrayMap;
     }
 
+    /**
+     * Reverse of toMap. Keys must be strings; values must be strings, finite numbers, booleans,
+     * nulls, maps or lists. Anything else throws JSONException.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("JSON object key is not a string: " + key);
+            }
+            jsonObject.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
     public static ArrayList toList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -65,6 +84,15 @@
             arrayList.add(obj);
         }
         return arrayList;
+    }
+
+    /** Reverse of toList, accepting the same values as toJsonObject. */
+    public static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj : list) {
+            jSONArray.put(toJsonValue(obj));
+        }
+        return jSONArray;
     }
 
     /**
@@ -84,6 +112,22 @@
             throw new zzaao(e);
         }
         return null;
+    }
+
+    /**
+     * Reverse of parseJsonObject: a null map yields null, and a map that JSON cannot express is
+     * reported as zzaao. Key order, spacing, escapes and the spelling of numbers may differ from the
+     * text the map was read from.
+     */
+    public static String toJsonString(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return toJsonObject(map).toString();
+        } catch (Exception e) {
+            throw new zzaao(e);
+        }
     }
 
     /**
@@ -112,4 +156,23 @@
             return new HashMap();
         }
     }
+
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj == null) {
+            return JSONObject.NULL;
+        } else if (obj instanceof Map) {
+            return toJsonObject((Map<?, ?>) obj);
+        } else if (obj instanceof List) {
+            return toJsonArray((List<?>) obj);
+        } else if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number has no JSON form: " + obj);
+            }
+            return obj;
+        } else if (obj instanceof String || obj instanceof Boolean || obj == JSONObject.NULL) {
+            return obj;
+        }
+        throw new JSONException("Value has no JSON form: " + obj.getClass().getName());
+    }
 }
